Server code has no way to change a player's interaction mode. The only path is a request from the player's own client. Admin commands and other features that want to put a player into a mode, or back to the default, would have to copy the validation and session handling that now lives only inside the packet handler.

Server code should be able to:
- set a player's mode under exactly the same rules as a client request, and learn whether it was accepted;
- return a player to the default mode.

Either way, any open mapping session must close correctly and the player's client must be told the result.

Today a player's mode changes in one place only. That place is the private `choose` method, which the packet receiver calls with the behaviour and slot set from an `InteractionModePacket`. It does three things in sequence:
- It decides whether the combination is allowed. EXTRACT is always allowed. DEPOSIT is allowed only with INPUT or FUEL. MAPPING is allowed only when `isMappingAvailable()` reads true.
- If the choice is allowed, it ends a running mapping session when the player leaves MAPPING, then stores the new `State`.
- It always calls `refreshClient`, even on a refusal.

Everything else in the class only reads state (`getState`, `getClientState`) or pushes it to the client. The disconnect hook, which drops the entry, and `updateClient`, which replaces the client's copy, are the exceptions.

That leaves a gap for anything on the server that wants to drive the mode itself. A command that forces a player back to extracting, or puts a moderator into MAPPING, has no entry point. It could write into `STATES`, but that map is private, and doing so would skip the check for allowed combinations. Worse, it would skip `MappingSessionManager.end`, leaving a mapping session open for a player whose stored behaviour is no longer MAPPING. The command code already calls `refreshClient`, so it is exactly the kind of caller that would want this.

I want the rule for allowed combinations in exactly one place, so that a client request and a server-side call cannot drift apart. I will lift the switch out of `choose` into a public `isAllowed(Behavior, SlotSet)`. It keeps the same three arms and still reads mapping availability from the server config, never from a packet. The comment in `choose` about ignoring the packet's `mappingAvailable` flag stays true, because that flag never reaches the check.

On top of that comes a public `setState(player, behavior, slotSet)` that returns a boolean. It checks `isAllowed`. If the check passes, it ends the mapping session when leaving MAPPING and stores the state. It then calls `refreshClient` unconditionally and returns whether the state was stored. The private `choose` then delegates to `setState` and discards the result.

The packet path keeps its observable behaviour:
- the same checks;
- the same session ending, under the same condition;
- the same put into `STATES`;
- the same answer to the client.

I considered making `choose` public instead. That would expose a void method whose name and comments are framed around a client request, and the caller would still have no way to know whether the choice stuck. Returning the boolean lets a command print a useful message without a second `getState` call and comparison. I also considered letting `setState` skip the client refresh. A server-side change the client does not hear about would leave the mode wheel showing a stale current entry, and `MappingSession` on the client keys off `getClientState().behavior()`. So the refresh stays unconditional, as in `choose`.

The second entry point is `reset(player)`. It could be written as `setState(player, EXTRACT, OUTPUT)`, but that would store an explicit entry equal to `DEFAULT`. I would rather mirror what disconnecting does: remove the entry, so that `getState` falls back to `DEFAULT` through `getOrDefault`. `reset` still has to close a mapping session when the stored behaviour is MAPPING, and it then refreshes the client.

Because both `setState` and `reset` need the "end the session when leaving MAPPING" step, I will move that into a small private helper. It takes the player and the behaviour being moved to. For `reset` the target is `DEFAULT.behavior()`, which is EXTRACT, so a player in MAPPING always has their session ended. For a player already in EXTRACT or DEPOSIT the helper does nothing, which matches the existing comment that switching between other modes leaves sessions alone.

Examples under the current code and the new code:
- A client sends DEPOSIT with OUTPUT, and the player has no entry. `choose` finds it not allowed, stores nothing, and sends back EXTRACT with OUTPUT. With the new code the packet path does the same. A server call `setState(player, Behavior.DEPOSIT, SlotSet.OUTPUT)` additionally returns false, and `getState` still returns `DEFAULT`.
- The player is stored as MAPPING with OUTPUT and `menu_mapping` is enabled, and server code calls `reset`. Today nothing can do this. With the new code the session ends, the entry is gone, `getState` returns `new State(Behavior.EXTRACT, SlotSet.OUTPUT)`, and the client receives that with `mappingAvailable` true.

A few edge cases. If mapping becomes unavailable while a player is stored as MAPPING, `reset` still works, because it does not consult `isAllowed` at all. That is desirable: resetting should always succeed. `setState` with MAPPING in that situation returns false and leaves the old MAPPING entry alone. That matches the packet path, and the test that expects a MAPPING client state alongside `isClientMappingAvailable()` being false keeps holding. Calling `reset` for a player with no entry simply removes nothing and re-sends `DEFAULT`, which is harmless. A null behaviour would throw from the switch, as it does today.

Nothing outside the class needs to change for existing callers:
- `getState`, `refreshClient`, `isMappingAvailable`, the `State` record and `DEFAULT` keep their signatures and results.
- The packet format is untouched, because the new methods reuse `InteractionModePacket` exactly as `refreshClient` already builds it.

The header comment needs to mention that server code can also change a mode through these methods. The example comment in `getState` should list a reset player among those who read `DEFAULT`.

A test should pin down four things:
- `setState` returns false for DEPOSIT with OUTPUT and leaves the stored state as it was.
- It returns true for DEPOSIT with FUEL, and `getState` then reports DEPOSIT with FUEL.
- Leaving MAPPING through `setState`, and through `reset`, ends the mapping session.
- After `reset`, `getState` equals `DEFAULT`, and the client copy is updated to EXTRACT with OUTPUT.

The existing mapping test harness, which already checks both the server state and `getClientState`, is probably the natural place for these cases.

@@ -2,8 +2,9 @@
  * Keeps one behaviour and slot set per player on the server, keyed by UUID, and mirrors the local
  * player's copy on the client. Client requests arrive as InteractionModePacket and pass through
  * choose, which stores only allowed combinations and always answers with refreshClient; the same
- * packet type carries the answer back to updateClient. Leaving MAPPING ends the player's mapping
- * session, and disconnecting drops the stored state.
+ * packet type carries the answer back to updateClient. Server code can change a mode through
+ * setState, under the same rules, or put a player back to DEFAULT through reset. Leaving MAPPING
+ * ends the player's mapping session, and disconnecting drops the stored state.
  */
 package telvifen.br.behavior;
 
@@ -69,13 +70,26 @@
     }
 
     public static State getState(class_3222 player) {
-        // Example: a player who never chose, or whose choice was rejected, reads EXTRACT with
-        // OUTPUT.
+        // Example: a player who never chose, was reset, or whose choice was rejected, reads
+        // EXTRACT with OUTPUT.
         return STATES.getOrDefault(player.method_5667(), DEFAULT);
     }
 
     public static boolean isMappingAvailable() {
         return OutputSlotExtractor.isContainerEnabled("menu_mapping");
+    }
+
+    /**
+     * Whether the server accepts this combination; MAPPING needs mapping to be available and
+     * DEPOSIT puts into INPUT or FUEL slots only.
+     */
+    public static boolean isAllowed(Behavior behavior, SlotSet slotSet) {
+        // Availability is always read from the server config, never from a packet.
+        return switch (behavior) {
+            case EXTRACT -> true;
+            case DEPOSIT -> slotSet == SlotSet.INPUT || slotSet == SlotSet.FUEL;
+            case MAPPING -> isMappingAvailable();
+        };
     }
 
     /** Sends the player's stored mode and the mapping availability to its client. */
@@ -85,28 +99,49 @@
     }
 
     /**
-     * Stores a choice the server allows; MAPPING needs mapping to be available and DEPOSIT puts into
-     * INPUT or FUEL slots only. The client is answered either way.
+     * Stores a mode the server allows, under the same rules as a client request. The client is
+     * told the stored mode either way.
+     *
+     * @return whether the mode was stored
      */
-    private static void choose(class_3222 player, Behavior behavior, SlotSet slotSet) {
-        // The packet's own mappingAvailable flag is ignored here; availability is always read from
-        // the server config.
-        boolean allowed = switch (behavior) {
-            case EXTRACT -> true;
-            case DEPOSIT -> slotSet == SlotSet.INPUT || slotSet == SlotSet.FUEL;
-            case MAPPING -> isMappingAvailable();
-        };
+    public static boolean setState(class_3222 player, Behavior behavior, SlotSet slotSet) {
+        boolean allowed = isAllowed(behavior, slotSet);
         if (allowed) {
-            // Switching away from MAPPING ends the open session first; switching between other
-            // modes leaves sessions alone.
-            if (getState(player).behavior() == Behavior.MAPPING && behavior != Behavior.MAPPING) {
-                MappingSessionManager.end(player);
-            }
+            endMappingIfLeaving(player, behavior);
             STATES.put(player.method_5667(), new State(behavior, slotSet));
         }
         // Sent even on a refusal: a client that asked for DEPOSIT with OUTPUT gets its previous
         // mode back and its wheel shows the stored state.
         refreshClient(player);
+        return allowed;
+    }
+
+    /**
+     * Puts a player back to DEFAULT, ending an open mapping session, and tells the client. Always
+     * succeeds, even when the stored mode is no longer allowed.
+     */
+    public static void reset(class_3222 player) {
+        endMappingIfLeaving(player, DEFAULT.behavior());
+        // Removing the entry, as on disconnect, lets getState fall back to DEFAULT.
+        STATES.remove(player.method_5667());
+        refreshClient(player);
+    }
+
+    /**
+     * Switching away from MAPPING ends the open session first; switching between other modes
+     * leaves sessions alone.
+     */
+    private static void endMappingIfLeaving(class_3222 player, Behavior next) {
+        if (getState(player).behavior() == Behavior.MAPPING && next != Behavior.MAPPING) {
+            MappingSessionManager.end(player);
+        }
+    }
+
+    /** Handles a client request; the client is answered either way. */
+    private static void choose(class_3222 player, Behavior behavior, SlotSet slotSet) {
+        // The packet's own mappingAvailable flag is ignored here; availability is always read from
+        // the server config.
+        setState(player, behavior, slotSet);
     }
 
     public static State getClientState() {
